When these entry-screen tests fail, they give almost nothing to go on. One assertion checks two unpacked files at once. A missing version marker surfaces as an I/O exception. A missing or componentless started intent becomes a bare NullPointerException, and most assertions carry no message at all. The off-UI-thread test also passes silently if the unpack never ran.

Every failure should say which step, file or launch went wrong, including the full path of any missing file. The checks that are currently weak or implicit should be made to fail for the right reason.

The tests exercise the screen that unpacks the raw archive, writes a version marker and then starts GameActivity. They are thorough in what they check, but nearly every assertion is bare. When one fails, JUnit reports an AssertionError with no message, or worse, a NullPointerException or an I/O exception from deep inside the test line. Whoever reads the failure has to reopen the test to learn what was expected.

The clearest case is in the first test. `assertTrue(readme.exists() && new File(app.getFilesDir(), "sound/beep.wav").exists())` folds two files into one boolean. If the nested entry under "sound" is not written but readme.txt is, the report is a message-less AssertionError. That is the same report as when nothing was unpacked at all. I want each file checked on its own and the failure to carry the path. For example, "nested archive entry missing at" followed by the files folder and "sound/beep.wav". Then a broken directory-creation step and a broken unpack look different.

The marker has a similar problem. `Files.readAllBytes(marker.toPath())` is called directly, so a missing marker fails with a NoSuchFileException rather than an assertion. I will assert the marker's existence first, with its path in the message. The content comparison against "1.0" then gets its own label. The content check itself stays exactly as strict.

The started intent is dereferenced blindly in several places: `next.getComponent().getClassName()` in the first test and in the off-UI-thread test, and `next.getComponent() == null` in the launch loop. If nextStarted comes back with nothing, or the intent has no component, these lines throw NullPointerException. That tells nothing about which launch misbehaved. nextStarted lives in the shared test base and probably returns whatever the shadow reports as started, possibly null. I will not rely on it doing its own checking.

Rather than repeating three assertions in every test, I will add two small private helpers inside this test class. One asserts that a file exists, with a description and its full path. The other takes a label and an intent and checks, in order, that the intent is non-null, that it has a component, and that the component is GameActivity. Each check gets a message that starts with the label. The helpers use only assertTrue, assertNotNull and assertEquals from JUnit. assertNotNull is the one new static import.

I considered putting these helpers in AppTest so sibling tests could share them. But that base class is outside this change, and these messages are specific to the entry screen's job of starting the game. Keeping them local avoids touching a file I have not examined.

In the first test the second launch currently only reads SchemeParam from whatever was started. I will run it through the same game check with a "second launch" label. That sharpens the test: the launch that skips unpacking must still start GameActivity, not just something with an empty SchemeParam. The remaining assertions in that test get messages describing the expectation: the fcm extra after a granted permission, SchemeParam from the view URI, the empty SchemeParam on a launch without a URI, and the entry screen finishing. The readme.delete() precondition also gets a message, since a failure there means the test's own setup went wrong.

In the 21-launch loop, the existing messages already say "launch " plus the number, which is good. But a null intent still crashes before reaching them. I will assert non-null first with the launch number. The boolean comparison then says whether the permission dialog or the game was expected. On the launches where no prompt is due, I will also run the game check. Today `next.getComponent() == null` being false only proves that some component was started. Now it must be GameActivity. For example, on launch 5 with nothing started, the report becomes "launch 5: nothing was started" instead of a NullPointerException.

The denial test reads `getBooleanExtra("fcm", true)` with the default true. So a missing extra already fails, but the failure is indistinguishable from an extra set to true. I will first check that the intent starts the game. Then I assert with hasExtra that "fcm" is present, with its own message, and keep the assertFalse on its value. I will adjust the comment above it so it describes both checks accurately.

The off-UI-thread test has a real gap, not just a poor message. `assertNotSame(Looper.getMainLooper().getThread(), entry.unpacker)` passes when unpacker is null, because the main thread is never the same object as null. If the screen stopped calling unpackAsset entirely, the test claiming that unpacking happens off the UI thread would still pass. Adding assertNotNull on unpacker, with a message saying unpackAsset was never called, closes that. The assertNotSame gets a message saying the archive was unpacked on the UI thread. Each test probably starts with a fresh files folder, so no marker should exist here and the first launch should always unpack. That is worth keeping in mind if this assertion ever trips.

In the traversal test, the kept entry's existence goes through the file helper. I will also pin its length to one byte, since the crafted zip writes exactly one byte per entry. That catches an unpack that creates the file but loses its contents. The escaped-file check names the resolved path in its message, so a failure shows exactly where the entry landed. Both checks keep their current meaning: the ordinary entry is written and files/escaped.txt does not exist.

None of this loosens an assertion. Every condition checked today is still checked, with the same expected values. A few checks become stricter: the game component on the second launch, after the denial and on the quiet launches of the loop, the presence of the fcm extra, the non-null unpacker, and the one-byte length of kept.txt. Passing runs behave exactly as before, and only the failure output changes, besides those added checks. The production class and the shared base are untouched, and nothing outside this file refers to the new private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,29 @@
         EntryActivity entry = launchEntry(new Intent(Intent.ACTION_VIEW, Uri.parse("bingo://start?room=7")));
         Intent next = nextStarted(entry);
         File readme = new File(app.getFilesDir(), "readme.txt");
-        assertTrue(readme.exists() && new File(app.getFilesDir(), "sound/beep.wav").exists());
+        // Each unpacked file is checked on its own, so a failure names the one that is missing.
+        assertFileExists("top-level archive entry", readme);
+        assertFileExists("nested archive entry", new File(app.getFilesDir(), "sound/beep.wav"));
         // The marker's name includes the archive's resource ID, and its content is the version
         // string "1.0".
         File marker = new File(app.getFilesDir(), "Version_" + AppResources.raw.archive_zip + ".Nuri");
-        assertEquals("1.0", new String(Files.readAllBytes(marker.toPath())));
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // A missing marker fails with its path rather than with an exception from reading it.
+        assertFileExists("version marker", marker);
+        assertEquals("version marker content", "1.0", new String(Files.readAllBytes(marker.toPath())));
+        assertStartsGame("first launch", next);
         // fcm is true because launchEntry granted the notification permission.
-        assertTrue(next.getBooleanExtra("fcm", false));
-        assertEquals("room=7", next.getStringExtra("SchemeParam"));
-        assertTrue(entry.isFinishing());
+        assertTrue("fcm extra after a granted permission", next.getBooleanExtra("fcm", false));
+        assertEquals("SchemeParam from the view URI", "room=7", next.getStringExtra("SchemeParam"));
+        assertTrue("entry screen should finish after starting the game", entry.isFinishing());
 
         // Removing an unpacked file and launching again shows that the marker alone prevents a
         // second unpack.
-        assertTrue(readme.delete());
+        assertTrue("could not delete " + readme.getPath() + " before the second launch", readme.delete());
         next = nextStarted(launchEntry(new Intent(Intent.ACTION_MAIN)));
-        assertFalse(readme.exists());
+        assertStartsGame("second launch", next);
+        assertFalse("archive was unpacked again despite the version marker", readme.exists());
         // A launch without a URI still passes SchemeParam, as an empty string and not null.
-        assertEquals("", next.getStringExtra("SchemeParam"));
+        assertEquals("SchemeParam without a URI", "", next.getStringExtra("SchemeParam"));
     }
 
     @Test
@@ -70,8 +76,13 @@
             assertEquals("launch " + launch, asked, shadowOf(entry).getLastRequestedPermission() != null);
             // When the prompt shows, the game isn't started, so there is nothing to wait for.
             Intent next = asked ? shadowOf(entry).getNextStartedActivity() : nextStarted(entry);
+            assertNotNull("launch " + launch + ": nothing was started", next);
             // the permission dialog, else the game
-            assertEquals("launch " + launch, asked, next.getComponent() == null);
+            assertEquals("launch " + launch + (asked ? ": expected the permission dialog" : ": expected the game"),
+                    asked, next.getComponent() == null);
+            if (!asked) {
+                assertStartsGame("launch " + launch, next);
+            }
         }
     }
 
@@ -79,8 +90,12 @@
     public void deniedNotificationsStillStartTheGameWithoutFcm() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         entry.onRequestPermissionsResult(1, notifications, new int[] {PackageManager.PERMISSION_DENIED});
-        // The default passed is true, so the test passes only if the extra is present and false.
-        assertFalse(nextStarted(entry).getBooleanExtra("fcm", true));
+        Intent next = nextStarted(entry);
+        assertStartsGame("after denied notifications", next);
+        // The presence check reports a missing extra on its own; the default passed below is true,
+        // so the value check passes only if the extra is false.
+        assertTrue("fcm extra should be present after a denial", next.hasExtra("fcm"));
+        assertFalse("fcm extra after a denial", next.getBooleanExtra("fcm", true));
     }
 
     /** The entry screen, noting the thread that unpacks the archive. */
@@ -99,9 +114,11 @@
     public void archiveIsUnpackedOffTheUiThread() {
         shadowOf(app).grantPermissions(notifications);
         WatchedEntry entry = Robolectric.buildActivity(WatchedEntry.class).setup().get();
-        assertEquals(GameActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertStartsGame("watched entry", nextStarted(entry));
+        // Without this, a launch that never unpacks would leave unpacker null and still pass below.
+        assertNotNull("unpackAsset was never called", entry.unpacker);
         // The recorded thread must differ from the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), entry.unpacker);
+        assertNotSame("archive was unpacked on the UI thread", Looper.getMainLooper().getThread(), entry.unpacker);
     }
 
     @Test
@@ -127,9 +144,27 @@
         File out = new File(app.getFilesDir(), "out");
         EntryActivity entry = launchEntry(new Intent(Intent.ACTION_MAIN));
         entry.unpackAsset(archive, out.getPath(), 1);
-        assertTrue(new File(out, "kept.txt").exists());
+        File kept = new File(out, "kept.txt");
+        assertFileExists("ordinary entry", kept);
+        assertEquals("length of " + kept.getPath(), 1, kept.length());
         // "../escaped.txt" under files/out would resolve to files/escaped.txt, which must not
         // exist, while the ordinary entry is still written.
-        assertFalse(new File(app.getFilesDir(), "escaped.txt").exists());
+        File escaped = new File(app.getFilesDir(), "escaped.txt");
+        assertFalse("entry left the output folder and was written to " + escaped.getPath(), escaped.exists());
+    }
+
+    /** Fails with the given description and the full path when the file is missing. */
+    private static void assertFileExists(String what, File file) {
+        assertTrue(what + " missing at " + file.getPath(), file.exists());
+    }
+
+    /**
+     * Fails with a message naming the step when nothing was started, when the started intent has
+     * no component, or when it targets another screen than the game.
+     */
+    private static void assertStartsGame(String when, Intent next) {
+        assertNotNull(when + ": no activity was started", next);
+        assertNotNull(when + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(when + ": started the wrong activity", GameActivity.class.getName(), next.getComponent().getClassName());
     }
 }
